The user-centre web page tests can pass when the screens are wrong. The my-orders test accepts any cookie string that merely contains the expected u_token text, so a longer token, or a cookie whose name only ends in u_token, satisfies it. Neither test notices a screen that closes itself while opening, and in the my-orders test that also makes the check on the page's goShopping call meaningless. The tests should pass only when the u_token cookie holds exactly the logged-in user's token and the screen is still open once its page has loaded.

The my-orders test reads the cookie string for the page's top domain and asserts cookie.contains("u_token=$token"). A cookie string is a list of name=value pairs separated by semicolons, and contains knows nothing about those pairs. It finds the expected text anywhere, so neither the start of the cookie's name nor the end of its value is checked.

Suppose the token from the login is abc. If the screen stores u_token=abc9, the string contains u_token=abc and the present assertion passes, although the page would receive a different token. If the screen stores old_u_token=abc, it passes again, although there is no u_token cookie at all. A string with u_token=abc; u_token=other passes too, although it leaves open which value the page uses. The comment above the assertion says that the token goes with the page as the u_token cookie, and the check should hold the screen to that.

The second gap concerns screens that close themselves. Both tests build the activity, idle the main looper and read lastLoadedUrl from the WebView. A screen that loads the right address and then finishes itself in a posted task still has that address in its WebView, so the address check passes. In the my-orders test the consequence is worse: the goShopping step is meant to show that the bridge call closes the screen, and an activity that is already finishing before the call meets that expectation whatever goShopping does.

For the cookie I split the string into pairs, trim each one, keep those that start with "u_token=", and take what follows that prefix as the value. With token abc, u_token=abc9 gives abc9 and old_u_token=abc gives nothing, so both fail against the expected set that holds only abc. The string lang=zh; u_token=abc; isApp=1 gives abc and passes. Removing the prefix, instead of splitting each pair at every equals sign, keeps a value such as a=b in one piece.

I compare sets and not lists in the screen test. A screen may well store its cookie more than once with the same value, and whether a cookie store folds such repeats together is not what this test is about. Two different values under u_token are a real fault, and the set comparison fails on them. An empty result fails as well, because the expected set always holds the token. The whole cookie string stays the failure message, so a failing run still shows what was stored.

A regular expression with boundaries around the expected text would also work, but the token would have to be escaped, and the pattern would be harder to read than four plain string calls. Adding a semicolon to the searched text is no better, since the last pair in the string normally has none after it, and it would do nothing about a name that only ends in u_token.

For the screens, the condition has to be checked after the looper has idled, because a finish that was posted during setup has not run before that. Both tests already go through the same sequence of idling and looking up the WebView, so I put the check into one shared step between those two. In the my-orders test this step comes before the goShopping call, and nothing idles the looper between the two, so the screen is known to be open when the bridge is called. The message names the activity class, which tells a self-closing screen apart from a wrong address.

The existing checks keep their strength. Both addresses are still compared in full with lastLoadedUrl, and a missing WebView still fails on the non-null assertion. The cookie is still read through getTopDomain, as before. The my-questions test gains only the open-screen check. I leave its cookie alone, because whether that screen stores the token in the same way still has to be checked.

The cookie matching now contains a little logic of its own, and a mistake there would quietly weaken the screen test again. I therefore want a small test for it that uses the cases above: the longer name, the longer value, neighbouring cookies, a repeated name, an equals sign inside the value, and an empty string. Without it, someone could simplify the matching back to a substring search and every check on the screens would probably still pass.

The comment at the top describes the helpers, so it has to follow. It should say that the shared step fails on a screen that has closed itself, and that the cookie matching has a test of its own. The only new import is assertFalse; assertTrue is still needed for the closing check. No production code is involved, so if one of the sharper checks fails, the screen itself is the place to look.

@@ -3,8 +3,10 @@
  * through JdApiService and keeps the token. The first test checks MyOrderActivity's loaded URL and
  * the u_token cookie on the address's top domain, then checks that the page's goShopping bridge
  * call closes the screen. The second checks the address MyQuestionActivity loads without any
- * extra. webViewOf finds the WebView by walking the window's view tree, since the tests look it up
- * without an id.
+ * extra. Both go through openPageOf, which fails if the screen has closed itself while opening. It
+ * uses webViewOf, which finds the WebView by walking the window's view tree, since the tests look
+ * it up without an id. cookieValues picks the cookies of one name out of a cookie string, and the
+ * last test pins down how it matches them.
  */
 package com.dalbevel.ui.usercenter
 
@@ -20,6 +22,7 @@
 import com.zenvaro.http.HttpClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,20 +73,40 @@
         return null
     }
 
+    /**
+     * Returns the WebView of a screen that has been set up, once its page can be read. The screen
+     * must still be open then: one that closes itself can leave the right address behind.
+     */
+    private fun openPageOf(activity: android.app.Activity): WebView {
+        // The idle runs what the screen posts after setup, so the load has happened before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("${activity.javaClass.simpleName} closed itself while opening", activity.isFinishing)
+        return webViewOf(activity.window.decorView)!!
+    }
+
+    /**
+     * The values of all cookies called exactly [name] in a cookie string, which holds name=value
+     * pairs separated by semicolons.
+     */
+    private fun cookieValues(cookies: String, name: String): List<String> =
+        cookies.split(';')
+            .map { it.trim() }
+            .filter { it.startsWith("$name=") }
+            .map { it.removePrefix("$name=") }
+
     @Test
     fun myOrdersOpensWithTheTokenAndThePageCanCloseIt() {
         val url = "https://wap.edu.example/pages/MyOrder/MyOrder?isApp=1"
         // The screen loads whatever address arrives in the url extra.
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MyOrderActivity::class.java).putExtra("url", url)
         val activity = Robolectric.buildActivity(MyOrderActivity::class.java, intent).setup().get()
-        // The idle runs what the screen posts after setup, so the load has happened before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = webViewOf(activity.window.decorView)!!
+        val web = openPageOf(activity)
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // the token goes with the page as the u_token cookie of its top domain
         val cookie = CookieManager.getInstance().getCookie((web as com.dalbevel.widget.CustomWebView).getTopDomain(url)).orEmpty()
-        assertTrue(cookie, cookie.contains("u_token=$token"))
+        // A set, since storing the same token twice is harmless while a second value is not.
+        assertEquals(cookie, setOf(token), cookieValues(cookie, "u_token").toSet())
 
         // the page's "go shopping" call, as the WebView delivers it to the bridge
         activity.OrderBridge().goShopping()
@@ -96,8 +119,23 @@
     @Test
     fun myQuestionsOpensUnderItsTitleBar() {
         val activity = Robolectric.buildActivity(MyQuestionActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val web = openPageOf(activity)
         // No extra is given, so this address comes from the activity itself.
-        assertEquals("https://dayi.school.example/mobile/questions/", shadowOf(webViewOf(activity.window.decorView)!!).lastLoadedUrl)
+        assertEquals("https://dayi.school.example/mobile/questions/", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun cookieValuesMatchesTheNameAndTheValueWhole() {
+        // Both strings contain the text of the right cookie without holding that cookie.
+        assertEquals(emptyList<String>(), cookieValues("old_u_token=$token", "u_token"))
+        assertEquals(listOf("${token}9"), cookieValues("u_token=${token}9", "u_token"))
+
+        // Neighbouring cookies are passed over, and a repeated name gives each of its values.
+        assertEquals(listOf(token), cookieValues("lang=zh; u_token=$token; isApp=1", "u_token"))
+        assertEquals(listOf(token, "other"), cookieValues("u_token=$token;u_token=other", "u_token"))
+
+        // An equals sign inside the value belongs to the value.
+        assertEquals(listOf("a=b"), cookieValues("u_token=a=b", "u_token"))
+        assertEquals(emptyList<String>(), cookieValues("", "u_token"))
     }
 }
